TMRxJava only collects callbacks. No method in the chain ever runs them, and tmRxNextIf and tmRxNextElse throw their listener away. The flags are also consulted while the chain is being built, so work done in the first stage cannot decide whether a later stage happens. Callers need a public start() that runs the stages in order on the calling thread, with each flag judged when its stage is reached. They also need setNextIf(boolean) to choose between the if and else callbacks, with else as the default. Building a chain without calling start() must still run nothing.

The methods from tmRxNext to tmRxEnd all have the same shape: test a condition, perhaps assign a field, return this. None of them calls the listener it receives. The class comment says the chain must run in the order tmRxDo, tmRxNext, tmRxNext2, tmRxEnd, but that only describes the order of the building calls. What the class lacks is the step that turns the collected callbacks into executed work.

The if and else stages are worse off. Both tmRxNextIf and tmRxNextElse check rxDoListener and isNext and then assign rxNextListener to itself. The listener parameter is never touched, so whatever the caller passes is lost whichever flags are set. Nor is there any way to say which of the two should apply: the only condition they look at is isNext, and it is the same for both.

The second problem is timing. Each flag is read at the moment its building method is called, which is why the class comment insists that the flags be set beforehand. That defeats the point of having a first stage followed by conditional ones. Whether to go on is usually something the first callback finds out, and by the time it could run, the decision to keep or drop the next listener has already been taken.

An example shows it. Take a new object, call tmRxDo(a).tmRxNext(b).tmRxNext2(c).tmRxEnd(d), and afterwards call setNext(true), setNext2(true) and setEnd(true). Under the present lines isNext is false when tmRxNext runs, so b is dropped; rxNextListener is then null, so c is dropped, and for the same reason d. Only a survives. With the new lines all four are stored, and start() calls a, b, c and d in that order.

A second example covers the branch. Call setNext(true), then tmRxDo(a).tmRxNextIf(b).tmRxNextElse(c). Today rxNextListener is null and is assigned null twice, so neither b nor c is kept anywhere. With the new lines both are held, and start() runs a and then c; if setNextIf(true) has been called, it runs a and then b. In either case it stops there, because no tmRxNext callback exists to let the second next stage proceed.

I could keep the conditions in the building methods and simply add a method that runs whatever was stored. That would be smaller, but it would leave the flags frozen at build time, and a callback calling setNext would have no effect on its own chain. So I move the conditions out of the building methods altogether. Those become plain setters in the style of tmRxDo, and start() becomes the single place where the rules live.

I want those rules to stay the ones the present conditions express. Nothing happens without a tmRxDo callback. The next stage and both branches need isNext. The second next stage needs a tmRxNext callback and isNext2. The end needs a tmRxNext2 callback and isEnd. Notably, the if and else methods do not require a tmRxNext callback today, so start() does not require one for the branch either; it just skips rxNex when that listener is null and carries on to the branch.

When each flag is read matters, so I fix it deliberately. isNext is read once, straight after rxDo. isNextIf is read after rxNex, so that callback can choose the branch. isNext2 is read after the branch callback, and isEnd after rxNext2. One consequence is that calling setNext(false) from inside rxNex does not cancel the branch, because that decision has already been passed. I think that is the reading people expect of a sequence.

The default for isNextIf is false, like the neighbouring flags, which means the else callback runs unless somebody asks for the if callback. A chain with only an if callback and no setNextIf(true) therefore runs neither, and the run moves on. That is not an error, just a branch with nothing in it.

The flags and listeners are not reset by start(). A second call runs the chain again with whatever flag values the first run left behind, so a callback that only ever calls setNext(true) leaves it true. Clearing them would wipe values the caller set on purpose before starting, so I leave them and say so in the comment. Everything is synchronous, and an exception from a callback leaves start() and skips the remaining stages. If a callback launches background work and sets a flag later, the chain will not wait for it; supporting that would be a different design.

On compatibility, the building methods keep their signatures and still return this, and a caller who never calls start() still sees no callback run. What does change is the content of the listener fields after building: they may now be set where they used to stay null. The assignments suggest the fields could be read by other classes in the package, so it still has to be checked that nobody there treats a null listener as the sign that a stage is off. Four comments also become false and need replacing: the class comment, the one on tmRxNext, and the remarks inside tmRxNext2 and tmRxEnd.

Tests can record calls in a list. They should pin the full order with every flag on, the stop after rxDo when isNext is false, and a run in which rxDo itself calls setNext(true) and the next callback follows. They should also cover both branch choices, the branch without a tmRxNext callback, a missing tmRxNext2 callback preventing rxEnd even with setEnd(true), and an empty object whose start() does nothing. One more worth having builds the chain in reverse order and expects the same sequence, since the order of the building calls no longer matters.

@@ -1,8 +1,9 @@
 /*
- * Holds six callback types and a fluent chain in which each stage stores its callback only when
- * the previous stage's callback exists and that stage's flag is on. The flags must be set with
- * setNext, setNext2 and setEnd before the chain is built. The chain must then run in the order
- * tmRxDo, tmRxNext, tmRxNext2, tmRxEnd.
+ * Holds six callback types and a fluent chain that stores one callback per stage. start() runs the
+ * stored callbacks in the order rxDo, rxNex, rxNexIf or rxNexElse, rxNext2, rxEnd. The flags set
+ * with setNext, setNextIf, setNext2 and setEnd are read when their stage is reached, so they can
+ * be set before start() or by a callback that runs earlier in the same chain. The tmRx methods
+ * may be called in any order.
  */
 package com.dortefen.jiansport.expand.pinglun;
 
@@ -50,6 +51,16 @@
         isNext = next;
     }
 
+    boolean isNextIf = false;
+
+    /**
+     * Chooses the branch after the next stage: true runs the tmRxNextIf callback, false the
+     * tmRxNextElse callback.
+     */
+    public void setNextIf(boolean nextIf) {
+        isNextIf = nextIf;
+    }
+
     boolean isNext2 = false;
 
     public void setNext2(boolean next2) {
@@ -68,49 +79,72 @@
     }
 
     /**
-     * With isNext false or no tmRxDo callback, the listener is dropped, and tmRxNext2 and tmRxEnd
-     * then store nothing either.
+     * The listener is always stored. Without it, start() never reaches the tmRxNext2 and tmRxEnd
+     * callbacks.
      */
     public TMRxJava tmRxNext(TMRxNextListener listener) {
-
-        if (rxDoListener != null && isNext) {
-            rxNextListener = listener;
-        }
-
+        rxNextListener = listener;
         return this;
     }
 
     public TMRxJava tmRxNextIf(TMRxNextIfListener listener) {
-        if (rxDoListener != null && isNext) {
-            rxNextListener = rxNextListener;
-        }
+        rxNextIfListener = listener;
         return this;
     }
 
     public TMRxJava tmRxNextElse(TMRxNextElseListener listener) {
-        if (rxDoListener != null && isNext) {
-            rxNextListener = rxNextListener;
-        }
+        rxNextElseListener = listener;
         return this;
     }
 
     public TMRxJava tmRxNext2(TMRxNext2Listener listener) {
-        // Stores the listener only when tmRxNext already stored one and setNext2(true) was called.
-        if (rxNextListener != null && isNext2) {
-            rxNext2Listener = listener;
-        }
+        rxNext2Listener = listener;
         return this;
     }
 
     public TMRxJava tmRxEnd(TMRxEndListener listener) {
+        rxEndListener = listener;
+        return this;
+    }
 
-        // For example, setEnd(true) without a stored next2 callback still leaves rxEndListener
-        // null.
-        if (rxNext2Listener != null && isEnd) {
-            rxEndListener = listener;
+    /**
+     * Runs the chain on the calling thread and stops at the first stage whose flag is off or whose
+     * required callback is missing. Flags and callbacks are kept, so a second call runs the chain
+     * again with the flag values the first one left.
+     */
+    public void start() {
+        if (rxDoListener == null) {
+            return;
         }
+        rxDoListener.rxDo();
 
-        return this;
+        if (!isNext) {
+            return;
+        }
+        if (rxNextListener != null) {
+            rxNextListener.rxNex();
+        }
+        runNextBranch();
+
+        // The second next stage needs a tmRxNext callback, the branch above does not.
+        if (rxNextListener == null || rxNext2Listener == null || !isNext2) {
+            return;
+        }
+        rxNext2Listener.rxNext2();
+
+        if (rxEndListener != null && isEnd) {
+            rxEndListener.rxEnd();
+        }
+    }
+
+    private void runNextBranch() {
+        if (isNextIf) {
+            if (rxNextIfListener != null) {
+                rxNextIfListener.rxNexIf();
+            }
+        } else if (rxNextElseListener != null) {
+            rxNextElseListener.rxNexElse();
+        }
     }
 
 
